PATCH /approleauths/{id} can write to the wrong row. It reads the row named in the path, then copies every non-null field of the body onto it, including the body's id. If a client sends a body whose id differs from the path, the update lands on that other row. The path id should always decide which row is changed, as it already does for PUT.

The patch handler loads the stored row with `getById(id)`, using the id from the path. It then calls `ObjectCopyUtils.copyProperties(appRoleAuth, upappRoleAuth, true)` to copy the body's non-null fields onto that row, and passes the result to `updateById`. The copy does not skip the id field. So a body that carries an id replaces the path id on the object that is about to be saved. `updateById` uses the entity's id to choose the target row, so the write goes to the row the body names, not the one in the path.

Take an example. Row 5 exists and the body is `{"id":9,"roleCode":"x"}`, sent to PATCH /approleauths/5. Today row 5 is read and its id becomes 9. `updateById` then overwrites row 9 with row 5's other columns plus roleCode "x". If row 9 does not exist, the reply is false and nothing happens, which is also wrong because row 5 was meant to change. With the fix, the body's id is forced to 5 before the copy. Row 5 is then updated with roleCode "x" and the reply is true. A body with no id, such as `{"roleCode":"x"}`, behaves the same before and after, because a null id is never copied.

There are two ways to fix this. I could reset the id on `upappRoleAuth` after the copy, or set the path id on the incoming body before the copy. I prefer the second. It matches the PUT handler just above, which calls `appRoleAuth.setId(id)` on the body, so both handlers show the same rule the same way. It also does not depend on whether `copyProperties` returns the same target instance or a new one. After the change, the copied id always equals the id the row was read with. I also considered skipping the id in the copy by hand, but that would mean reaching into `ObjectCopyUtils` for an option I cannot rely on, and it would not be more correct.

Some edge cases. When the row does not exist, `upappRoleAuth` is null, the body is never touched, and the reply stays false without an update. The body is only changed inside the branch where the row was found, so that path keeps its behaviour. The doc comment above the handler describes the copy of non-null fields and the reply when no row has the id. It should now say that the path id wins, the same way the PUT comment does. The POST /appRoleAuth/update path intentionally takes its id from the body only, so it stays as it is.

A test should PATCH an existing row with a body whose id points to a second existing row. It should then check that the first row changed and the second did not. A second case should send a body id that matches no row and still expect the path row to be updated and the reply to be true.

@@ -68,13 +68,15 @@
     }
 
     /**
-     * Only the non-null fields of the body are copied onto the stored row. If no row has this id,
-     * the reply is false and no update is issued.
+     * Only the non-null fields of the body are copied onto the stored row. The id in the path wins
+     * over any id in the body, so the row that was read is the row that is written. If no row has
+     * this id, the reply is false and no update is issued.
      */
     @PatchMapping("/approleauths/{id}")
     public XfR patchUpdate(@RequestBody AppRoleAuth appRoleAuth, @PathVariable Long id){
         AppRoleAuth upappRoleAuth = appRoleAuthServiceImpl.getById(id);
         if(upappRoleAuth != null){
+            appRoleAuth.setId(id);
             upappRoleAuth = ObjectCopyUtils.copyProperties(appRoleAuth, upappRoleAuth, true);
         }
 
